Every tap in the home tab tests is checked by taking the next started intent and reading its component. When a tap starts nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. The tests also never notice when a tap opens a second, unexpected screen, because the extra intent just stays in the queue. I want a failed check to name the screen that was expected. I also want the tests to confirm that each action opened only what it should, so the navigation checks are sharper.

Today every navigation assertion follows one pattern. Call next(), which returns shadowOf(main).getNextStartedActivity(), then compare the expected class name with getComponent().getClassName(). Sometimes the intent is kept in a local, such as player or special, so its extras can be read afterwards. The pattern repeats in every test, from the ad gallery to the stale-token test.

The weakness shows when a tap starts nothing. getNextStartedActivity() then returns null, and the chained getComponent() throws a NullPointerException. The failure points at the line but does not say that, for example, SpecialListActivity was expected and nothing was started. A reader has to work out from the stack trace that the click handler never fired or took another branch. That is exactly the situation these tests exist to catch, so the message should say it plainly.

The second gap is quieter. next() takes one intent off the queue per call, and the comment on it says each action is checked with exactly one call. Nothing checks that the queue is empty afterwards. If the guest tap on btn_video_history started LoginActivity and also ViewHistoryActivity, the current test would pass. It reads the LoginActivity intent, then logs in, and the later next() meant for the logged-in tap would pick up the stale ViewHistoryActivity intent. The test would go green while checking the wrong tap. Double starts from a click listener are a realistic bug. An unguarded branch that both shows the login screen and falls through to the target would do it.

The option I want is an overload next(Class<?> expected). It takes the next intent as before, asserts with assertNotNull that there is one, and also that it has a component, each with a message naming expected.getSimpleName(). Then it asserts the class name and returns the intent, so callers that read extras still get it. The no-argument next() stays as it is, with its comment, because the overload builds on it and reading the main field still redirects both. Next to it goes nothingElseStarted(). It takes one more intent and asserts with assertNull that there is none, printing the stray intent in the message if there is one.

I considered putting the emptiness check inside next(Class) itself. It would peek after taking, and fail if anything remained. That breaks the ad test, where two clicks run before their intents are read? No, they are read in between, but the stale-token test is the real problem. There the home page sends several requests, and each refused one may start LoginActivity. An automatic check would turn that into a failure I do not mean to assert. An explicit call at the points where a test knows the queue must be empty is more honest.

That leads to the main edge case. In aStaleTokenLeadsToTheLoginScreen, the refused requests are plural ("the home page's requests are refused"), and I do not know from this test how many login intents they queue. So I use next(LoginActivity.class) there in place of the two existing assertions, but I do not call nothingElseStarted(). Adding it there would assert something the test has no grounds for. The waitUntil that peeks for the first intent stays as it is, and the comment saying peek leaves the intent queued for next() stays true, since next(Class) still goes through next().

In aRecommendedVideoOpensThePlayer the order matters. After the grid tap, the test builds VideoPlayActivity from the intent the grid sent. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so anything the player starts while loading could show up on main's shadow too. I therefore check nothingElseStarted() right after the channelid assertion and before the player is built. At that point only the grid tap has run.

In searchOpensSearchAndHistoryNeedsALogin the middle check does the most. After the guest tap, next(LoginActivity.class) takes the login intent. nothingElseStarted() then confirms the tap did not also start the history before logIn() runs. Only then does the logged-in tap get checked with next(ViewHistoryActivity.class), followed by a final emptiness check. The toast assertion stays in place between the tap and the login check.

Take the ads test as an example. Clicking position first + 1 with a working listener gives a SpecialDetailActivity intent with Id 1. Both the old and the new code pass, and nothingElseStarted() then finds the queue empty and passes too. Now suppose the listener is broken and starts nothing. The old code fails with a NullPointerException at special.getComponent(). The new code fails with an assertion error that reads "nothing started, expected SpecialDetailActivity".

A second example is a guest history tap that starts LoginActivity and ViewHistoryActivity. The old code passes, because the LoginActivity check reads the first intent and the second intent is later consumed by the logged-in check. The new code fails at nothingElseStarted(), and the message includes the stray ViewHistoryActivity intent.

The checks on extras do not change. "1" and "3" for videoId, 1 and 2 for Id, "102" for category and 1 for channelid are all still read from the returned intent. The class-name comparison still happens, only inside next(Class), so no check is loosened. Each converted assertion now also asserts non-null first, and every test except the stale-token one gains an emptiness check at the points described.

The specials test and the category test get the same treatment. next(SpecialDetailActivity.class) returns the banner's intent for the Id check, the all-specials tap goes through next(SpecialListActivity.class), and the category cell goes through next(CategoryActivity.class). Each ends with nothingElseStarted(). I do not expect MainActivity's setup to queue an activity of its own, since openHome() already passes through setup before any tap. If it did, the specials or category check would reveal it, and that would be worth knowing.

The only other change is two static imports, assertNotNull and assertNull from org.junit.Assert, next to the ones already there. The helpers use only the Intent and ShadowActivity API the file already calls, plus Class.getSimpleName() and getName(). What a test should pin down from now on is that each user action opens exactly one named screen, and that a missing screen fails with a message naming it.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it opens the expected activity.
+     * When nothing was started, this fails with a message naming that activity instead of a bare
+     * NullPointerException. The intent is returned so its extras can still be checked.
+     */
+    private Intent next(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("an intent without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the actions so far started nothing beyond what next() already took, so one tap
+     * cannot open a second screen unnoticed.
+     */
+    private void nothingElseStarted() {
+        Intent extra = next();
+        assertNull("an extra activity was started: " + extra, extra);
+    }
+
     @Test
     public void adsScrollByThemselvesAndOpenTheVideoOrTheSpecial() {
         openHome();
@@ -83,13 +108,12 @@
         // The ad at the first shown position opens the player and the one after it opens a
         // special.
         ads.performItemClick(null, first, 0); // the video ad
-        Intent player = next();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = next(VideoPlayActivity.class);
         assertEquals("1", player.getStringExtra("videoId"));
         ads.performItemClick(null, first + 1, 0); // the special's ad
-        Intent special = next();
-        assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = next(SpecialDetailActivity.class);
         assertEquals(1, special.getIntExtra("Id", 0));
+        nothingElseStarted();
     }
 
     @Test
@@ -101,9 +125,9 @@
         // Cell 1 is built straight from the adapter and clicked on its item layout, which sends
         // category 102.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.langsi_popup_item_layout).performClick();
-        Intent category = next();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = next(CategoryActivity.class);
         assertEquals("102", category.getStringExtra("category"));
+        nothingElseStarted();
     }
 
     @Test
@@ -112,10 +136,11 @@
         GridView recommended = main.findViewById(R.id.gv_recommend);
         // Recommended position 2 is video 3 on channel 1.
         recommended.performItemClick(null, 2, 2);
-        Intent player = next();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = next(VideoPlayActivity.class);
         assertEquals("3", player.getStringExtra("videoId"));
         assertEquals(1, player.getIntExtra("channelid", 0));
+        // Checked before the player is built, so only the grid tap's starts are in the queue.
+        nothingElseStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The player is built from the very intent the grid sent, with READ_EXTERNAL_STORAGE
         // granted beforehand.
@@ -129,27 +154,30 @@
     public void specialBannersOpenTheirSpecialAndAllSpecialsTheList() {
         openHome();
         ((LinearLayout) main.findViewById(R.id.ll_special)).getChildAt(1).performClick();
-        Intent special = next();
-        assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = next(SpecialDetailActivity.class);
         assertEquals(2, special.getIntExtra("Id", 0));
         tap(main.findViewById(R.id.tv_all_special));
-        assertEquals(SpecialListActivity.class.getName(), next().getComponent().getClassName());
+        next(SpecialListActivity.class);
+        nothingElseStarted();
     }
 
     @Test
     public void searchOpensSearchAndHistoryNeedsALogin() throws Exception {
         openHome();
         tap(main.findViewById(R.id.btn_search));
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
-
-        // As a guest, the history button gives the need_login toast and starts LoginActivity, and
-        // after logIn() the same tap opens the history.
+        next(SearchActivity.class);
+        nothingElseStarted();
+
+        // As a guest, the history button gives the need_login toast and starts LoginActivity only
+        // (not the history as well), and after logIn() the same tap opens the history.
         tap(main.findViewById(R.id.btn_video_history));
         assertEquals(main.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
+        nothingElseStarted();
         logIn();
         tap(main.findViewById(R.id.btn_video_history));
-        assertEquals(ViewHistoryActivity.class.getName(), next().getComponent().getClassName());
+        next(ViewHistoryActivity.class);
+        nothingElseStarted();
     }
 
     /** isError 2: the token kept is no longer valid (here: the server forgot it). */
@@ -164,7 +192,9 @@
         // peek leaves the intent queued, so next() below can still take it.
         waitUntil("the login screen", () -> shadow.peekNextStartedActivity() != null);
         assertFalse(SharePreUtils.isLogin(RuntimeEnvironment.getApplication()));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Several refused requests may each start the login screen, so the queue is not checked
+        // for emptiness here.
+        next(LoginActivity.class);
 
         // HttpHelper2 (the DELETE calls) alike
         main = Robolectric.buildActivity(MainActivity.class).setup().get(); // a guest: no token sent
@@ -188,7 +218,7 @@
         // Response code 2 is the isError value described above, and it arrives together with the
         // logout and the login screen.
         waitUntil("the answer", () -> failed[0] == 2);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
         assertFalse(SharePreUtils.isLogin(RuntimeEnvironment.getApplication()));
     }
 }
